The lazy-load image view starts a download the moment it is given a url, even when it is not on screen: detached from its window, hidden, or inside a hidden window. In a scrolling list that means bitmaps are fetched for rows nobody sees, and a row rebound several times before it appears asks for every url it was given. The view should remember only the latest url while it cannot be seen and request it once it is attached and shown. Urls already on screen should still cost nothing. Callers keep calling `loadUrl` exactly as they do now.

Today `loadUrl` checks that the url is not empty and records it in `url`. It returns early if that url is already the one in `imageUrl`. Otherwise it hands the view and the url straight to `ImageLoader.getInstance().loadImage`. Nothing in that path looks at whether the view is attached to a window or visible. The class is named as a lazy loader, yet the only laziness it has is skipping a url that is already shown.

The cost shows wherever views are bound before they are displayed. Take a view that is not yet attached and is given "a". Today `loadImage(this, "a")` runs at once. If the same view is then rebound to "b" before it ever reaches the screen, `loadImage(this, "b")` runs as well. Both downloads go ahead, and the first one's result can only be thrown away. The base class comment says that is what the `url` field is for, and the subclass probably relies on it. Under the new lines neither call happens while the view is detached. The view only notes that a request is owed. When it attaches and is shown, exactly one `loadImage(this, "b")` is made, because `url` holds only the latest value.

The state I need is small. There is a private `attached` flag, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. There is also a private `requestDeferred` flag meaning that `url` was recorded but never handed to the loader. A private `canRequest()` combines `attached`, `getWindowVisibility() == VISIBLE` and `isShown()`. `isShown()` already covers this view and all its ancestors, so a GONE parent also holds the request back. The window check covers an activity that is in the background.

`loadUrl` keeps its order. It validates first, then records `url`, then returns early for a url already shown. In that early return it also clears `requestDeferred`, because nothing is owed any more. After that, if `canRequest()` is false, it sets `requestDeferred` and returns. Otherwise it clears the flag and calls the loader as before. The exception for an empty url stays where it is and keeps its message.

The resume side is a private `resumeDeferredRequest()`. It does nothing unless a request is owed and `canRequest()` now holds. When both are true it clears the flag and calls the loader, but it first checks again that `url` is non-empty and not already equal to `imageUrl`. That second check matters. A request made before the view detached may still finish while it is away. `showBitmap` then sets `imageUrl` to that url, and requesting it again on attach would be wasted. I call this method from three hooks: `onAttachedToWindow`, `onVisibilityChanged` and `onWindowVisibilityChanged`, while the detach hook only clears `attached`. `onVisibilityChanged` receives changes of ancestors too, so a parent switching from GONE to VISIBLE also releases the request.

I also have `showBitmap` clear `requestDeferred` when the bitmap it shows belongs to `this.url`. The parameter is also called `url`, so the field has to be named through `this`. Without that line the flag could stay set after the wanted bitmap is already on screen. The resume path would still skip the request because of its `imageUrl` check, but the flag would describe something that is no longer true.

I could have kept the old request path and cancelled in-flight work on detach instead. The only loader call this class makes is `loadImage`, though, and I do not want to invent a cancel call the loader may not have. Deferring the start needs nothing new from the loader. I also chose not to re-request on every attach. In a list, attach and detach happen constantly, and a request started while the view was visible is probably still running. Issuing it again on each attach would multiply downloads instead of saving them. Only a request that was held back is resumed.

Construction needs a moment's thought. The platform constructor can dispatch `onVisibilityChanged` while it sets the initial flags, before this class's fields are assigned. Both new flags rely on their default `false` and have no initializers. At that point `resumeDeferredRequest` sees no owed request and returns, so nothing reaches the loader from inside the constructor. The order of the attach callbacks does not matter either. Whichever of `onAttachedToWindow` and `onWindowVisibilityChanged` comes first, the second one finds `canRequest()` true if the view is really shown.

The recycled-bitmap branch in `onDraw` keeps working. It clears `imageUrl` and calls `loadUrl(url)`. A view that is being drawn is attached and shown, so `canRequest()` holds and the request is made straight away as before. I reword that comment to say so. The class comment also gains a sentence about the deferral, so it no longer suggests that every url is fetched the moment it is asked for.

Callers see no new API. The subclass's final `loadUrl` still shows its placeholder and then calls the base method. The placeholder therefore appears at once even when the download waits, which is the behaviour a list row wants. Its `onBitmapLoaded` and its `onDraw` override are untouched. The one visible difference is timing: a view given a url while hidden or detached now starts its download when it appears, not when it was bound. That difference is what this change is for. A subclass that overrides the attach, detach or visibility hooks without calling super would lose the resume. The one subclass I know of probably does not override them, but that still has to be checked.

Tests should check a few cases. With a view that has never been attached, `loadUrl("a")` must not reach the loader, and attaching it must produce exactly one request for "a". Binding "a" and then "b" while detached must produce a single request for "b" on attach. A view attached but set to GONE must hold the request, and switching it to VISIBLE must release it. The same must hold when a parent is the view being toggled. A request owed for a url whose bitmap arrives through `showBitmap` before the view attaches must not be repeated on attach. Finally, `loadUrl` with the url already shown must still make no request in every state.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 
 import adsdk.core.ImageCache;
@@ -14,13 +15,25 @@
 
 /**
  * Image view that loads its picture by url through ImageLoader; url is the one last requested,
- * imageUrl the one currently shown.
+ * imageUrl the one currently shown. A request is handed to ImageLoader only while the view is
+ * attached to a window and shown; a url asked for earlier is remembered and requested as soon as
+ * both hold.
  */
 public abstract class BaseLazyLoadImageView extends ImageView {
     /**
      * 请求加载的图片 url
      */
     protected String url;
+
+    /**
+     * 是否已附加到 window
+     */
+    private boolean attached;
+
+    /**
+     * url 已记录但尚未交给 ImageLoader（当时视图不可见）
+     */
+    private boolean requestDeferred;
 
     /**
      * 显示占位图
@@ -33,6 +46,9 @@
     public void showBitmap(Bitmap bitmap, String url) {
         super.setImageBitmap(bitmap);
         imageUrl = url;
+        if (url != null && url.equals(this.url)) {
+            requestDeferred = false;
+        }
         // Marks this url's progress as complete (1f) once its bitmap is on screen.
         ImageCache.getInstance().setProgress(url, 1f);
     }
@@ -66,10 +82,40 @@
         // A url that is already shown is not requested again, so repeated calls cost nothing.
         if (url.equals(imageUrl)) {
             //已在显示该图片
+            requestDeferred = false;
             return;
         }
 
+        // While the view cannot be seen the request waits; it is made once the view is attached
+        // and shown again. Only the latest url is kept.
+        if (!canRequest()) {
+            requestDeferred = true;
+            return;
+        }
+
+        requestDeferred = false;
         //交给 ImageLoader 加载图片
+        ImageLoader.getInstance().loadImage(this, url);
+    }
+
+    /**
+     * 视图已附加到 window 且可见时才请求图片
+     */
+    private boolean canRequest() {
+        return attached && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /**
+     * 发出被推迟的请求
+     */
+    private void resumeDeferredRequest() {
+        if (!requestDeferred || !canRequest()) {
+            return;
+        }
+        requestDeferred = false;
+        if (TextUtils.isEmpty(url) || url.equals(imageUrl)) {
+            return;
+        }
         ImageLoader.getInstance().loadImage(this, url);
     }
 
@@ -79,6 +125,31 @@
 
     public BaseLazyLoadImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        resumeDeferredRequest();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        resumeDeferredRequest();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        resumeDeferredRequest();
     }
 
     /**
@@ -94,7 +165,8 @@
             if (drawable instanceof BitmapDrawable) {
                 Bitmap bm = ((BitmapDrawable) drawable).getBitmap();
                 // A recycled bitmap cannot be drawn, so drawing is skipped for this frame and the
-                // requested url is loaded again; it no longer counts as shown.
+                // requested url is loaded again; it no longer counts as shown. A view being drawn
+                // is attached and shown, so the request is made at once.
                 if (bm == null || bm.isRecycled()) {
                     //bitmap 已被回收，重新加载，不再绘制
                     imageUrl = null;
